The move test claims to follow both pages through the move, its undo and its redo, but it mostly checks the parameter page. The variable page is looked at only when a part is selected for the move back. The redo of the move back is never exercised. One assertion also has its expected and actual values swapped. A stale part left on the variable page after an undo, or a parameter page still listing "size" after a redo, would pass unnoticed. The test should pin down the rule and both pages after every step.

The first test moves the value parameter "size" to the variables, undoes that, redoes it, moves the variable back and undoes the move back. After each step it checks part of the state. After the first run it checks the rule's two lists and that the parameter page's registry has dropped the part for size. It never asks whether the variable page gained a part for the new variable. After the undo it checks that size is back at index 0 and that its part is back on the parameter page. It never asks whether the variable page dropped the variable's part.

After the redo, nothing is checked directly. The next line selects part(variablePage, variable), which proves the variable page has a part. It says nothing about the rule or the parameter page. After the move back it checks the rule and the parameter page's part for back. It does not check the variable page or the action's enablement. The final undo uses assertEquals(rule.getVariable().get(0), variable), which puts the actual value where JUnit expects the expected one, so a failure message would read backwards. The redo of the move back is never run at all.

So the test's own header, which says the rule and each viewer's part registry follow the move, its undo and its redo, overstates what is verified. Take the state after the first undo. Today the checks are indexOf(size) == 0, an empty variable list and a part for size on the parameter page. If the variable page kept its child part for the now-removed variable, every one of those still holds and the test passes. A leftover child like that is exactly what a refresh bug in the rule setting parts would produce.

The cause is simply that each step was given ad hoc checks, chosen for the page the step was about. The fix is not new behaviour in the code under test. The test needs to state the complete expected state after every step, and to do it the same way each time.

There are only two states the rule can be in during this test. Either "size" is a value parameter and there is no variable, or it is the single variable and the only parameter left is the symbol's. I describe each state once in a helper, assertParameter(Parameter) and assertVariable(Variable). I call the matching one after the first run, the undo, the redo, the move back, its undo and its redo. Writing the checks inline six times would have been the other option. It repeats the same nine or ten lines and invites the same drift that produced today's gaps.

assertParameter checks name and type, a parameter list of two that contains both the given parameter and symbolParameter, and an empty variable list. It uses the existing part() helper for the parameter page's part. It then checks the children of each page's contents. The parameter page must have exactly one child. The variable page must have none. The second test already asserts that the parameter page's rule part has one child when size and the symbol's parameter are both present, so a count of one here is grounded. The variable page's rule part probably has children only for variables, since page(true) builds the variable parts, so an empty variable list should mean no children there.

assertVariable mirrors it. It checks name and type, one variable that is the same object as the one passed in (assertSame), and one parameter that is symbolParameter. It checks the variable page's part and child count of one, and no children on the parameter page. The children counts matter as much as the registry lookups. A stale child would not necessarily leave a registry entry the test knows how to ask for, but it always shows up in the count.

For the first run, the existing checks stay as they are, and assertVariable(variable) follows them before the undo. After the undo I keep the index and part checks and add assertParameter(size). I also assert that the variable page's registry no longer maps variable. After the redo I call assertVariable(variable) and assert that the parameter page's registry no longer maps size. With that, the comment about redo restoring the variable is backed by an assertion instead of by the selection that follows.

After the move back I call assertParameter(back) and assert that the variable page's registry has dropped variable. I also assert that toParameter is disabled. That is the mirror of the existing assertFalse(toVariable.isEnabled()) after the first run, for the same reason: the selected part was removed, so the action has nothing left to move. The swapped assertEquals becomes assertVariable(variable). Its assertSame(variable, rule.getVariable().get(0)) has the arguments in the right order and is at least as strict. The test's own comment already says the same Variable object returns. The existing assertFalse(rule.getParameter().contains(back)) stays, joined by a check that the parameter page's registry no longer maps back.

Then I redo the move back. I expect assertParameter(back), back at index 1 behind the symbol's parameter as after the original move back, and no registry entry for variable on the variable page. This relies on redo re-adding the same Parameter object. That is probably how the move command works, since the test already relies on undo restoring the same Variable object.

One edge worth keeping in mind is that symbolParameter must stay in the rule's list through every step. Both helpers assert that it is there, so a move command that swept it along by accident would now fail. The only new import is assertSame. Nothing outside the test class changes, and the second test is left as it is.

Checked against values, after the redo of the first move the new lines require one variable identical to variable, a parameter list of size one containing symbolParameter, one child on the variable page and none on the parameter page. After the final redo they require two parameters with back at index 1, an empty variable list, one child on the parameter page and none on the variable page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import designer.action.MoveVPAction;
@@ -142,6 +143,38 @@
 		return part;
 	}
 
+	/**
+	 * "size" stands as the given value parameter: the rule holds it beside the symbol's parameter
+	 * and has no variable, the parameter page shows it alone and the variable page shows nothing.
+	 */
+	private void assertParameter(Parameter size) {
+		assertEquals("size", size.getName());
+		assertEquals("int", size.getType());
+		assertEquals(2, rule.getParameter().size());
+		assertTrue(rule.getParameter().contains(size));
+		assertTrue(rule.getParameter().contains(symbolParameter));
+		assertTrue(rule.getVariable().isEmpty());
+		part(parameterPage, size);
+		assertEquals(1, parameterPage.getContents().getChildren().size());
+		assertTrue(variablePage.getContents().getChildren().isEmpty());
+	}
+
+	/**
+	 * "size" stands as the given variable: the rule keeps only the symbol's parameter, the variable
+	 * page shows the variable alone and the parameter page shows nothing.
+	 */
+	private void assertVariable(Variable variable) {
+		assertEquals("size", variable.getName());
+		assertEquals("int", variable.getType());
+		assertEquals(1, rule.getVariable().size());
+		assertSame(variable, rule.getVariable().get(0));
+		assertEquals(1, rule.getParameter().size());
+		assertTrue(rule.getParameter().contains(symbolParameter));
+		part(variablePage, variable);
+		assertEquals(1, variablePage.getContents().getChildren().size());
+		assertTrue(parameterPage.getContents().getChildren().isEmpty());
+	}
+
 	@Test
 	public void moveAParameterToTheVariablesAndBackWithUndo() {
 		// Nothing is selected yet, so the move is disabled.
@@ -160,14 +193,22 @@
 		assertNull(parameterPage.getEditPartRegistry().get(size));
 		// Its selected part was removed, so the action has nothing left to move.
 		assertFalse(toVariable.isEnabled());
+		// Both pages follow the move: only the variable page shows "size" now.
+		assertVariable(variable);
 		stack.undo();
 		// Undo puts "size" back at index 0, ahead of the symbol's parameter, and the next line
 		// checks that its part is back.
 		assertEquals(0, rule.getParameter().indexOf(size));
 		assertTrue(rule.getVariable().isEmpty());
 		part(parameterPage, size);
-		// Redo restores the variable, so the second half starts from the moved state.
+		// The variable page drops the variable's part again.
+		assertParameter(size);
+		assertNull(variablePage.getEditPartRegistry().get(variable));
+		// Redo restores the same variable, so the second half starts from the moved state, on both
+		// pages.
 		stack.redo();
+		assertVariable(variable);
+		assertNull(parameterPage.getEditPartRegistry().get(size));
 
 		variablePage.select(part(variablePage, variable));
 		assertTrue(toParameter.isEnabled());
@@ -180,10 +221,20 @@
 		assertEquals("size", back.getName());
 		assertEquals("int", back.getType());
 		part(parameterPage, back);
+		assertParameter(back);
+		// The variable's part is gone from the variable page, so the action has nothing left to move.
+		assertNull(variablePage.getEditPartRegistry().get(variable));
+		assertFalse(toParameter.isEnabled());
 		// Only the move back is undone; the same Variable object returns to the rule.
 		stack.undo();
-		assertEquals(rule.getVariable().get(0), variable);
+		assertVariable(variable);
 		assertFalse(rule.getParameter().contains(back));
+		assertNull(parameterPage.getEditPartRegistry().get(back));
+		// Redo moves it back again, behind the symbol's parameter, and both pages follow.
+		stack.redo();
+		assertParameter(back);
+		assertEquals(1, rule.getParameter().indexOf(back));
+		assertNull(variablePage.getEditPartRegistry().get(variable));
 	}
 
 	@Test
